The liked-events screen is covered mostly by one long test that walks through the row links, following, notifying, sharing, unliking, reloading and both filters in sequence. When an early step breaks, every later behaviour goes unchecked. Each step also inherits state from the steps before it. The genre filter, for instance, only ever runs on a list from which the Drum and Bass row was already unliked. The claim that a share is recorded only on a confirmed result is never tested from the cancelled side either. Each behaviour should be checked on its own, starting from the seeded likes, and a cancelled share should be covered.

The main test today starts with likeMore, logs in, opens the profile, taps "Events Liked" and starts the screen. It then runs everything on that one screen: it matches four rows, checks the artist, venue, play and playlist links through started intents, and follows Jonas Weber from the menu. It then taps notify on the Skyline Deck row, shares Halle Nord, unlikes the Sep row, reopens the list and finally applies the Techno and Berlin filters. Each later step runs on whatever the earlier steps left behind. If the follow never reaches followed_artists, the waitFor on it fails. The notify, share, unlike and filter checks then never run, so one failure hides up to five independent behaviours.

The ordering also weakens the filter check. By the time the filters run, the screen is the reopened one, and event 7 has already been unliked. The comment on the filters says Techno drops "the House row", and the only row it waits on is Skyline Deck. The Sep row holds event 7, which likeMore's comment describes as Monsoon's Drum and Bass session. It is never present when the genre filter is applied, so nothing checks that a non-Techno row without a venue is also filtered out. Halle Nord is only checked after both filters, never after the genre filter alone.

The share step has a gap that its own comment points at. The comment says the share is recorded only once the share target's RESULT_OK comes back. The test only ever delivers RESULT_OK and waits for event 2 in shared_events, so an app that recorded the share as soon as the chooser opened would pass just as well. The claim about RESULT_OK only means something if a cancelled share leaves shared_events without that event.

So I want to split the long test into focused tests. Each one seeds the extra likes, signs in and opens the liked list on its own. I also want to add a cancelled-share case and tighten the genre filter now that it runs on the full list. The existing follower-count test already follows the per-test pattern of calling likeMore and logIn at the top. That tells me the server data is probably reset between tests, so a fresh seed in each split test is the expected way to work here.

The opening sequence would otherwise be repeated in every new test, so I'll put it behind two private helpers next to the existing static ones. One takes a profile, taps "Events Liked" and starts the screen. The other calls likeMore and logIn, then the first helper with myProfile(). A third small helper returns the recycler view by R.id.recyclerview_eventsliked. The unlike test still needs the profile to reopen the list, so it calls likeMore, logIn and myProfile itself and uses the profile-taking helper twice. The empty-list test signs in as a different user, so it passes its own profile to the same helper. The follower-count test uses the no-argument helper. These helpers are private, and shareTargetInstalled, which the played-events test calls, keeps its name and behaviour.

I considered keeping the single test and only adding the cancelled share at its end. That would leave the cascading failures in place and still run the filters against a pre-unliked list. I also considered a JUnit setup method that seeds and logs in for every test. It doesn't fit: the empty-list test signs in as another user without the extra likes, so a shared setup would have to be undone there. Plain helpers called at the top of each test keep that test as it is.

The split follows the present order. One test lists the four rows. One test checks the four row links, with the same expected strings "ArtistsProfileActivity 2", "VenueProfileActivity 2", "PlayerActivity 7" and "AddToPlaylistActivity 7". One follows from the menu, waits for 2 in followed_artists, checks the "Following Jonas Weber" label and cancels the footer. One taps notify on Skyline Deck and waits for 3 in followed_events. One shares Halle Nord, asserts the whatsapp package, delivers RESULT_OK and waits for 2 in shared_events. One unlikes Sep, waits for 7 to leave liked_events, reopens and checks that Halle Nord is still listed and Sep is not. The last one applies both filters. Every assertion in the present test reappears in one of these, so no check is dropped.

The cancelled share is the new case. It installs the share target and opens Share on Halle Nord. It asserts the whatsapp package and delivers RESULT_CANCELED through shadowOf(screen).receiveResult. A negative result can't be waited for directly, so the test follows with a confirmed share of the Sep row. It delivers RESULT_OK for that intent and waits until 7 appears in shared_events. Then it asserts that 2 is absent. receiveResult delivers the cancelled result on the main thread before the second share starts. If the app wrongly recorded event 2, that request would probably be sent before the one for event 7. So by the time 7 is held, a stray 2 would probably be held too. The Sep row's menu probably offers Share just like Halle Nord's; the rows appear to share one footer layout, since both are opened through R.id.show_menu_itemimageview and R.id.layout_menu_footer.

The filter test now runs on the fresh list with all seeded rows, so Sep is present when Techno is applied. After waiting for Skyline Deck to leave, it asserts that Sep is gone as well and that Halle Nord remains. It then applies Berlin, waits for the Gårdshuset rows to leave and asserts Halle Nord is still listed, as today. Using "Sep" as a match is safe: the unlike test already asserts that no row matches "Sep" once event 7 is unliked while Halle Nord is still listed. So the text picks out the event 7 row only. The filter probably applies in one pass, so an assertFalse right after the wait on Skyline Deck is fair.

Here is how the genre filter plays out under each version. Today, the list passed to the Techno filter already lacks event 7. The only observed change is that Skyline Deck disappears, and "Halle Nord" is not checked until after Berlin. Under the new test, the Techno filter starts from a list that includes Skyline Deck, Halle Nord, the Sep row and the Gårdshuset rows. Afterwards it must show neither Skyline Deck nor Sep, and must still show Halle Nord. An app that filtered House but let events without a venue pass through would fail here and pass today.

For the share, suppose the app posted shared_events as soon as the chooser intent was started. Today, delivering RESULT_OK and waiting for 2 passes regardless. Under the new cancelled case, the cancelled Halle Nord share would still put 2 on the server. The wait for 7 would succeed, and the assertFalse on 2 would then fail, which is the behaviour the comment promises.

A few details have to hold in each split test. The two share tests declare IntentFilter.MalformedMimeTypeException because shareTargetInstalled does. The other split tests no longer need a throws clause, so the blanket throws Exception goes. The lambdas in waitFor capture the local list variables, which are assigned once and so are effectively final. The unlike test no longer calls click on the profile itself, because the helper does that before starting the screen. The file's header comment says row actions are checked through started intents and held ids; I'll extend it to say that each action and the filter pair now have a test of their own, each starting from freshly seeded likes.

Names stay in the file's style, with tests named as sentences about behaviour and helpers as short verbs. No new imports are needed, since Intent, IntentFilter, assertFalse and shadowOf are already imported. The follower-count and empty-list tests keep their steps and checks; only their opening lines go through the helpers.

@@ -3,7 +3,8 @@
  * EventsPlayedActivityTest: likeMore seeds extra likes, filter picks a choice in a filter panel,
  * and menu opens a row's footer action. shareTargetInstalled sets up the system side of sharing,
  * and started summarizes the next started intent. Row actions are checked through started intents
- * and the ids held on the server. Filters are checked by which rows remain.
+ * and the ids held on the server. Filters are checked by which rows remain. Each row action and the
+ * filter pair has a test of its own, each starting from freshly seeded likes.
  */
 package valmevik.com.streoapp.apps;
 
@@ -90,20 +91,38 @@
         return next.getComponent().getShortClassName().replaceFirst(".*\\.", "") + " " + next.getStringExtra(extra);
     }
 
-    @Test
-    public void listsLikedEventsTheRowActionsWorkAndTheFiltersNarrowThem() throws Exception {
+    /** Seeds the extra likes, signs Anna in and opens her liked events from the profile. */
+    private EventsLikedActivity openLiked() {
         likeMore();
         logIn();
-        MyProfileAcitivity profile = myProfile();
+        return openLiked(myProfile());
+    }
+
+    /** Opens the liked events from the given profile. */
+    private static EventsLikedActivity openLiked(MyProfileAcitivity profile) {
         click(profile, "Events Liked");
-        EventsLikedActivity screen = start(profile, EventsLikedActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recyclerview_eventsliked);
+        return start(profile, EventsLikedActivity.class);
+    }
+
+    /** The list of liked events on the screen. */
+    private static RecyclerView likedList(Activity screen) {
+        return screen.findViewById(R.id.recyclerview_eventsliked);
+    }
+
+    @Test
+    public void listsEveryLikedEvent() {
+        RecyclerView list = likedList(openLiked());
         // These rows are matched by venue text and by the month in the date text.
         row(list, "Skyline Deck");
         row(list, "Halle Nord");
         row(list, "Sep");
         row(list, "Dec");
-
+    }
+
+    @Test
+    public void theRowLinksOpenTheArtistTheVenueThePlayerAndThePlaylist() {
+        EventsLikedActivity screen = openLiked();
+        RecyclerView list = likedList(screen);
         row(list, "Halle Nord").findViewById(R.id.textview_artist_name).performClick();
         // The artist on this row has dj_id 2, which is also the id followed below.
         assertEquals("ArtistsProfileActivity 2", started(screen, "dj_id"));
@@ -113,17 +132,32 @@
         assertEquals("PlayerActivity 7", started(screen, "EVENTID"));
         menu(screen, list, "Sep", "Add to playlist");
         assertEquals("AddToPlaylistActivity 7", started(screen, "event_id"));
-
+    }
+
+    @Test
+    public void followingFromTheMenuIsHeldAndFlipsTheLabel() {
+        EventsLikedActivity screen = openLiked();
+        RecyclerView list = likedList(screen);
         menu(screen, list, "Halle Nord", "Follow Jonas Weber");
         // The follow is confirmed on the server by id 2 joining followed_artists.
         waitFor(() -> held("followed_artists").contains(2));
         // The footer label flips from "Follow" to "Following" for the same artist.
         assertTrue(texts(screen.findViewById(R.id.layout_menu_footer)).contains("Following Jonas Weber"));
         click(screen.findViewById(R.id.layout_menu_footer), "Cancel");
-        row(list, "Skyline Deck").findViewById(R.id.textview_notify).performClick();
+    }
+
+    @Test
+    public void notifyOnTheComingEventFollowsIt() {
+        EventsLikedActivity screen = openLiked();
+        row(likedList(screen), "Skyline Deck").findViewById(R.id.textview_notify).performClick();
         // The notify button on the coming event adds event 3 to followed_events.
         waitFor(() -> held("followed_events").contains(3));
-
+    }
+
+    @Test
+    public void aShareIsHeldOnceTheTargetConfirmsIt() throws IntentFilter.MalformedMimeTypeException {
+        EventsLikedActivity screen = openLiked();
+        RecyclerView list = likedList(screen);
         shareTargetInstalled(screen);
         menu(screen, list, "Halle Nord", "Share");
         Intent share = nextStarted(screen);
@@ -131,35 +165,62 @@
         // The share is recorded only once the share target's RESULT_OK comes back.
         shadowOf(screen).receiveResult(share, Activity.RESULT_OK, null);
         waitFor(() -> held("shared_events").contains(2));
-
+    }
+
+    @Test
+    public void aCancelledShareIsNotHeld() throws IntentFilter.MalformedMimeTypeException {
+        EventsLikedActivity screen = openLiked();
+        RecyclerView list = likedList(screen);
+        shareTargetInstalled(screen);
+        menu(screen, list, "Halle Nord", "Share");
+        Intent cancelled = nextStarted(screen);
+        assertEquals("com.whatsapp", cancelled.getComponent().getPackageName());
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // A confirmed share of another row follows, so once event 7 is held the cancelled result
+        // has been handled too, and event 2 must not have been recorded for it.
+        menu(screen, list, "Sep", "Share");
+        Intent confirmed = nextStarted(screen);
+        shadowOf(screen).receiveResult(confirmed, Activity.RESULT_OK, null);
+        waitFor(() -> held("shared_events").contains(7));
+        assertFalse(held("shared_events").contains(2));
+    }
+
+    @Test
+    public void unlikingDropsTheRowOnceTheListIsReopened() {
+        likeMore();
+        logIn();
+        MyProfileAcitivity profile = myProfile();
+        EventsLikedActivity screen = openLiked(profile);
+        RecyclerView list = likedList(screen);
         // The "Liked" action takes the like off, removing event 7.
         menu(screen, list, "Sep", "Liked");
         waitFor(() -> !held("liked_events").contains(7));
-        click(profile, "Events Liked");
         // Reopened from the profile, the list is rebuilt from the server, so the unliked row is
         // gone.
-        EventsLikedActivity again = start(profile, EventsLikedActivity.class);
-        RecyclerView reloaded = again.findViewById(R.id.recyclerview_eventsliked);
+        RecyclerView reloaded = likedList(openLiked(profile));
         row(reloaded, "Halle Nord");
         assertFalse(lists(reloaded, "Sep"));
-
-        // Techno drops the House row, and Berlin then drops the Gårdshuset rows, leaving only the
-        // Berlin Techno row.
-        filter(again, "Select genre", R.id.relativeLayout_selectgenre, R.id.recyclerview_selectgenre, "Techno");
-        waitFor(() -> !lists(reloaded, "Skyline Deck"));
-        filter(again, "Select city", R.id.relativeLayout_selectcty, R.id.recyclerview_selectcity, "Berlin");
-        waitFor(() -> !lists(reloaded, "Gårdshuset"));
-        assertTrue(lists(reloaded, "Halle Nord"));
+    }
+
+    @Test
+    public void genreThenCityNarrowTheListToTheBerlinTechnoRow() {
+        EventsLikedActivity screen = openLiked();
+        RecyclerView list = likedList(screen);
+        // Techno drops the House row and the Drum and Bass row, and Berlin then drops the
+        // Gårdshuset rows, leaving only the Berlin Techno row.
+        filter(screen, "Select genre", R.id.relativeLayout_selectgenre, R.id.recyclerview_selectgenre, "Techno");
+        waitFor(() -> !lists(list, "Skyline Deck"));
+        assertFalse(lists(list, "Sep"));
+        assertTrue(lists(list, "Halle Nord"));
+        filter(screen, "Select city", R.id.relativeLayout_selectcty, R.id.recyclerview_selectcity, "Berlin");
+        waitFor(() -> !lists(list, "Gårdshuset"));
+        assertTrue(lists(list, "Halle Nord"));
     }
 
     @Test
     public void followingTheRowsArtistHandsThePlayerOneFollowerMore() {
-        likeMore();
-        logIn();
-        MyProfileAcitivity profile = myProfile();
-        click(profile, "Events Liked");
-        EventsLikedActivity screen = start(profile, EventsLikedActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recyclerview_eventsliked);
+        EventsLikedActivity screen = openLiked();
+        RecyclerView list = likedList(screen);
         row(list, "Halle Nord").findViewById(R.id.imgview_play_button).performClick();
         // DJFollowCount is passed as a string, so it is parsed to compare with the value after the
         // follow.
@@ -179,9 +240,7 @@
     public void noLikedEventsShowTheAlert() {
         // Signs in as user id "2", who has no liked events.
         signIn("2", "b71e04d9a2c6f835", "Ravi Mehta", "ravi@example.com");
-        MyProfileAcitivity profile = myProfile();
-        click(profile, "Events Liked");
-        EventsLikedActivity screen = start(profile, EventsLikedActivity.class);
+        EventsLikedActivity screen = openLiked(myProfile());
         waitFor(() -> screen.findViewById(R.id.ll_alert).isShown());
         // trim is used because only the words of the empty_view text are asserted.
         assertEquals("No Events Liked", ((TextView) screen.findViewById(R.id.empty_view)).getText().toString().trim());
